When a service call fails, a method that returns a collection, a map, an optional, an array or a future hands its caller plain null, while numbers, strings and our own result types get a usable substitute. Code that loops over the list or waits on the future then breaks far from the real failure. Such methods should give an empty value of the declared type, one the caller may safely modify where the type allows it, and a future should report the original failure. Types that already have a substitute must keep it, and unknown types still give null.

The job here is to give a failed call something its caller can use. For four result types that means a failure object built from the Throwable, and for the eight primitives and String it means a fixed value such as -1 or "Unknown". Everything else, boxed wrappers and void aside, drops to the closing return null of getFallbackValue. That is reasonable for a type nothing is known about, but it also catches List, Map, Optional, arrays and futures, which have an obvious harmless value or an obvious way to carry a failure.

The static initializer makes the gap plain. The last supplier registered is the one for String.class, and right after it come the handlers for Result, Status, Response and Status2. No container type has a key in either table. ServiceInvocationHandler passes the return type of the invoked method together with a throwable and returns what it gets, so a service method declared to return a list yields null whenever the connection or the remote call fails.

Take List.class with a ServiceException as an example. Under the present lines there is no handler and no supplier for it, so supplier is still null at the last check and the call returns null. A caller that writes a for loop over the result gets a NullPointerException that says nothing about the service. Under the new lines the supplier for List.class returns an empty ArrayList, the loop body does not run, and the caller carries on as it would for a service with nothing to report.

I divide the missing types according to what they can express. A collection, a map or an optional has no room for an error, so an empty value is the closest match and it belongs in defaultValueSuppliers next to the other defaults. A future does have room for an error, so it belongs in failureHandlers, where the Throwable is passed in. An empty or null-completed future would throw away information that the type is designed to deliver, so I do not want to treat futures as just another empty container.

Since registration is by class, I have to pick the keys with care. I register Iterable, Collection, List and ArrayList with the list default, Set and HashSet with the set default, and Map and HashMap with the map default. The interfaces are what service methods most probably declare, and the three concrete classes cost one line each because the created object already has exactly that class. Every value is assignable to its key, which matters because a value of the wrong class would surface as a ClassCastException at the call site.

The alternative is to match by assignability, so that any subtype of Collection gets something. I decide against it. A request for LinkedList cannot be met with an ArrayList, so I would need to construct arbitrary classes reflectively and deal with those that have no public constructor. It would also make the answer depend on the order in which keys are examined. Less common container classes therefore go on returning null, and any of them can be registered later if a service turns out to need it.

The next choice is between shared immutable instances and new ones. Collections.emptyList would avoid an allocation, but a caller that appends to the list it receives would work on success and hit UnsupportedOperationException only after a failure, which is an unpleasant thing to find out. A single shared mutable list would be worse, since one caller's additions would show up in the next caller's fallback. So defaultList, defaultMap and defaultSet each create a new object per call. The cost is one small allocation on a path that has already failed.

Optional is simpler because an empty one cannot be modified, so I can register Optional::empty directly, in the same manner as Result::failure is referenced. OptionalInt, OptionalLong and OptionalDouble are separate classes with no common parent apart from Object, so each needs its own key. Leaving them out would keep the same trap for a method that returns an optional number.

Arrays do not fit a table at all. Each element type has its own class, and nested arrays have theirs, so there is no finite list of keys to register. I handle them after the supplier lookup with cls.isArray() and let Array.newInstance build a zero-length array from the component type. For int[].class the present lines end at return null, while the new lines return an int[] of length 0. For String[][].class the component type is String[], so the result is a String[][] of length 0, again of exactly the requested class. Placing the check after the supplier check also means that a registered type never reaches it.

For futures, failedFuture creates a CompletableFuture and completes it exceptionally with the throwable it is given. With CompletableFuture.class and a ServiceException, the present result is null and the caller fails on its first method call. The new result is a future that is already done, whose get() throws an ExecutionException with that ServiceException as its cause. The same object satisfies Future and CompletionStage, so all three share one handler. I avoid the static CompletableFuture.failedFuture from Java 9, because older Android platforms probably do not have it, and the two-step form does the same job.

One edge is a null throwable, which completeExceptionally rejects with a NullPointerException. Most callers in ServiceInvocationHandler build a new ServiceException on the spot, and one passes on a throwable that it has probably just caught, so I do not expect null here. I leave that contract as it is, because a future that failed for no stated reason would hide a mistake in the caller. The throwable passed where the fallback is assigned to result still has to be checked against this.

The visible cost is that a caller can no longer use null to recognise a failed call for these types. An empty list may mean that there is nothing or that the service was unreachable, much as "Unknown" and -1 are already ambiguous for strings and integers. Any service client that tests such a result for null has to be looked at, since that branch stops running after a failed call. Where the difference matters, the method is better declared with one of the result types or a future, both of which carry the cause.

The existing answers are not at risk. The entries for the primitives, for String and for the four result types stay as they are, and the new keys are all different classes, so no put overwrites another. The array check runs only when no supplier is found, and the final return null still serves any other type. The header comment does become untrue, though, because it speaks only of two tables, four result types and fixed values, so it has to describe the empty values, the failed futures and the array step as well.

A test should go through every registered container class and assert that the value is non-null, empty and an instance of the requested class. It should ask for List.class twice, add an element to the first list and confirm that the second is a different object and still empty. For arrays I want int[].class, String[].class and a nested type, each checked for its exact class and a length of 0. For the three future types it should check that the future is done and that the cause from get() is the very throwable passed in. Finally, int.class should still give -1, String.class "Unknown", and a plain type such as Object.class null.

@@ -1,10 +1,12 @@
 /*
- * Produces a substitute return value for a requested type when a call fails, from two static
- * lookup tables filled once in the static initializer. getFallbackValue returns null for the
- * primitive void first. Next it asks failureHandlers, which build a failure object from the
- * Throwable for four result types. Only then does it fall back to defaultValueSuppliers, which
- * hold fixed values for the eight primitives and String, reaching boxed wrapper types by
- * converting them to their primitive key.
+ * Produces a substitute return value for a requested type when a call fails, mostly from two
+ * static lookup tables filled once in the static initializer. getFallbackValue returns null for
+ * the primitive void first. Next it asks failureHandlers, which build a failure object from the
+ * Throwable for four result types and an already failed future for three future types. Only then
+ * does it fall back to defaultValueSuppliers, which hold fixed values for the eight primitives
+ * and String and empty values for collections, maps and optionals, reaching boxed wrapper types
+ * by converting them to their primitive key. Array types are in neither table; a zero-length
+ * array of the requested type is created for them last. Any other type gives null.
  */
 package app.vehicle;
 
@@ -16,8 +18,21 @@
 import api.result.Response;
 import api.result.Status2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 public class FallbackValues {
@@ -53,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Creates a zero-length array whose class is exactly arrayType, for primitive, object and
+     * nested element types alike.
+     */
+    private static Object defaultArray(Class<?> arrayType) {
+        return Array.newInstance(arrayType.getComponentType(), 0);
+    }
+
     private static Object defaultBoolean() {
         return Boolean.FALSE;
     }
@@ -81,16 +104,42 @@
         return -1;
     }
 
+    /**
+     * The list, map and set defaults are new mutable objects on every call, so a caller may modify
+     * the one it receives without affecting later fallbacks.
+     */
+    private static Object defaultList() {
+        return new ArrayList<>();
+    }
+
     private static Object defaultLong() {
         return -1L;
     }
 
+    private static Object defaultMap() {
+        return new HashMap<>();
+    }
+
+    private static Object defaultSet() {
+        return new HashSet<>();
+    }
+
     private static Object defaultShort() {
         return (short) -1;
     }
 
     private static Object defaultString() {
         return "Unknown";
+    }
+
+    /**
+     * A future can carry the failure itself, so it is completed with the Throwable instead of
+     * with an empty value.
+     */
+    private static CompletableFuture<Object> failedFuture(Throwable th) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        future.completeExceptionally(th);
+        return future;
     }
 
     public Object getFallbackValue(Class<?> cls, Throwable th) {
@@ -115,6 +164,11 @@
         }
         if (supplier != null)
             return supplier.get();
+        // Every element type has its own array class, so arrays are recognised here instead of
+        // being registered one by one.
+        if (cls.isArray()) {
+            return defaultArray(cls);
+        }
         return null;
     }
 
@@ -128,9 +182,24 @@
         defaultValueSuppliers.put(Byte.TYPE, FallbackValues::defaultByte);
         defaultValueSuppliers.put(Short.TYPE, FallbackValues::defaultShort);
         defaultValueSuppliers.put(String.class, FallbackValues::defaultString);
+        defaultValueSuppliers.put(Iterable.class, FallbackValues::defaultList);
+        defaultValueSuppliers.put(Collection.class, FallbackValues::defaultList);
+        defaultValueSuppliers.put(List.class, FallbackValues::defaultList);
+        defaultValueSuppliers.put(ArrayList.class, FallbackValues::defaultList);
+        defaultValueSuppliers.put(Set.class, FallbackValues::defaultSet);
+        defaultValueSuppliers.put(HashSet.class, FallbackValues::defaultSet);
+        defaultValueSuppliers.put(Map.class, FallbackValues::defaultMap);
+        defaultValueSuppliers.put(HashMap.class, FallbackValues::defaultMap);
+        defaultValueSuppliers.put(Optional.class, Optional::empty);
+        defaultValueSuppliers.put(OptionalInt.class, OptionalInt::empty);
+        defaultValueSuppliers.put(OptionalLong.class, OptionalLong::empty);
+        defaultValueSuppliers.put(OptionalDouble.class, OptionalDouble::empty);
         failureHandlers.put(Result.class, Result::failure);
         failureHandlers.put(Status.class, Status::failure);
         failureHandlers.put(Response.class, Response::fromThrowable);
         failureHandlers.put(Status2.class, Status2::fromThrowable);
+        failureHandlers.put(Future.class, FallbackValues::failedFuture);
+        failureHandlers.put(CompletionStage.class, FallbackValues::failedFuture);
+        failureHandlers.put(CompletableFuture.class, FallbackValues::failedFuture);
     }
 }
